The language screen tests cover only half of the disclaimer and only part of the language handling. Nothing exercises a user who rejects the disclaimer, or one who accepts after an earlier rejection. Apart from the very first choice, the tests never confirm that the chosen language is actually stored and applied on the route taken. The Odia case also lets the locale change before the splash closes without noticing.

The tests should cover both disclaimer answers and should show, for each route, that the language chosen is stored and applied to the configuration. This should include the moment Odia waits for its splash.

The test class drives the language screen through its spinner and checks where it leads. The first test starts from no stored files, picks Tamil at position 2 and sees the locale stored and applied. It sees the disclaimer popup showing, presses "Accept", and finds "accepted" in ProfileData/userchoice.txt with FirebaseMobileVerification1 started next. The second test writes the app files by hand in four states and checks which screen each state leads to. The third covers Odia and its splash dialog. The fourth covers the back key.

The first gap is the disclaimer's other answer. The routing test writes "rejected\n" itself and asserts that it counts as no acceptance. No test ever has the screen produce that value. If the reject button stopped saving the answer, wrote a different word, or started verification anyway, nothing here would fail. I want a case that starts from nothing, picks a language, presses the rejecting button and checks three things: the file now reads "rejected", nothing has been started, and the language picked before the answer is still applied. The popup's other button is probably labelled "Reject", to pair with the stored "rejected". I find it the same way as "Accept", through withText on the popup's content view. The same case then builds a fresh screen, picks English, and confirms that the rejection the app wrote brings the disclaimer back with nothing started. That ties the stored word to the routing rule, and it is the one thing the hand-written "rejected" in the routing test cannot show.

The second gap is the mirror case. After a rejection, a later acceptance must replace the stored answer. It must not sit beside it or leave "rejected" first in the file, because the routing reads the file line by line. Take the file reading "rejected\n" and a user who picks English and accepts. The file must then read exactly "accepted" after trimming, and verification must start. A file that read "rejected\naccepted" would fail that equality, and that is the bug this case exists to catch.

The third gap is the language itself. Only the first test checks LocaleHelper.getLanguage and the configuration locale. The routing test checks intents alone. Position 1 is plainly English, since its intent is held in a variable named english and leads to ProfileCreationScreen. Its language is never checked, though, and position 4 is checked only for landing on ProfileCreationRegionalScreen. A route could start the right screen while dropping the locale, and every assertion would pass.

To check the language after nextAfterChoosing, the test needs the screen that helper built, and today the helper returns only the intent. I could change the helper to return the screen. That would force every call site to chain getNextStartedActivity, and it would push the shadowOf call back into each assertion. Instead the helper keeps the screen it built in an instance field, lastScreen, and keeps its return type. The helper has to stop being static for that. All its callers are instance test methods in this class, so nothing else changes. Tests built through AppStart.follow or buildActivity directly keep their own local screen.

The pair of locale assertions already appears in the first test, and I now need it in several places. So I move it into a small static helper, assertLanguage, which checks both the stored language and the first locale of the screen's configuration. The first test then calls it with "ta" in place of its two inline assertions. It checks exactly what it checked before, and the comment above it, "The choice is both stored and applied to the screen's configuration", stays true. The Odia test uses it too. Today it checks only the stored "or" after the splash, and with the helper it also checks that the configuration carries Odia.

The routing test gains assertLanguage("en", lastScreen) once the English intent has been checked. For position 4, I do not know which language code that position carries, and I will not guess one. What the test can honestly pin down is that the regional route does not leave English applied. So it asserts that the stored language is not "en". That is weaker than an exact code, but it still catches a regional choice that silently keeps the English locale. No existing check is relaxed by it.

On top of those spot checks I want one test that walks the routes systematically. For positions 1 and 2, with expected languages "en" and "ta", it clears the app files and then walks three states, asserting after each choice that some screen was started and that the language matches. The first state is an accepted disclaimer. The second adds verification. The third adds a user profile. The test does not assert which profile screen Tamil reaches. The routing test pins position 1 to ProfileCreationScreen and position 4 to ProfileCreationRegionalScreen, and says nothing about position 2. Inventing that expectation would go beyond what the existing tests establish.

Clearing the files at the top of each loop pass matters. Without it, the user profile written for English would still exist when Tamil starts its accepted-only state. The route would no longer be the one the comment claims, although an activity would still start. With Fixtures.removeAppFiles first, each pass walks the same three states from the same starting point. The @After hook still cleans up at the end.

The profile line I write follows the same five-field shape as the existing fixture: a name, a number, a gender, a state and a district. I use a neutral "Test User" for the name rather than copying a person's name. The routing is probably driven only by the file existing, so its content should not matter.

For Odia there is a subtlety the current test skips. Its comment says the locale is applied once the splash closes, together with the next screen. Yet the test checks the locale only after the five seconds of looper time, so an implementation that applied Odia at once would pass as well. While the splash shows, the test now also asserts that the stored language is not yet "or". Once the splash closes and the user form has started, it asserts that the screen is finishing. That matches the rule nextAfterChoosing already states, that choosing finishes the screen whenever it starts another.

For example, under the present lines, choosing position 1 with "accepted\nverified\n" and a user profile in place passes as soon as ProfileCreationScreen starts with "RgnLangScr" in its extra, whatever the locale. Under the new lines, the same run also requires LocaleHelper.getLanguage to return "en" and the configuration's first locale to be English. For Odia, the present test passes if the language reads "or" after five seconds. The new one also fails if it already reads "or" while the splash dialog is showing.

The two disclaimer cases read the popup through disclaimer(), which takes the latest popup window from the application's shadow. In the rejection case the second screen's disclaimer is a new popup and becomes the latest one, so reading it again after the second choice is sound. I also add assertNotNull to the static imports for the route-walking test, next to the other assertion imports in the file's alphabetical order.

Finally, the class comment already describes the routes. I extend it by a line to say that both answers to the disclaimer are now covered and that each route checks the stored language, so the header keeps describing what the class tests.

@@ -4,6 +4,7 @@
  * UserInfoData/userProfile.txt exists. The result is the disclaimer, phone verification, the user
  * form or a profile screen. The setup marks this as an app start, not a change made from the
  * settings, and grants the permissions the screen requests, so no prompt interrupts the flow.
+ * Both answers to the disclaimer are covered, and each route checks the language it stores.
  */
 package com.dalderia.ffma.ui;
 
@@ -14,6 +15,7 @@
 import static com.dalderia.ffma.Fixtures.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSelectionScreenTest {
 
+    /** The screen the last nextAfterChoosing call built, for checks beyond its intent. */
+    private LanguageSelectionScreen lastScreen;
+
     @Before
     public void startAfresh() {
         // a start of the app, not a language change from the settings
@@ -69,8 +74,7 @@
 
         choose(screen, R.id.spinner_language, 2); // Tamil
         // The choice is both stored and applied to the screen's configuration.
-        assertEquals("ta", LocaleHelper.getLanguage(screen));
-        assertEquals("ta", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguage("ta", screen);
         // With no saved acceptance the screen waits on the disclaimer instead of moving on.
         assertNull(shadowOf(screen).getNextStartedActivity());
         PopupWindow disclaimer = disclaimer();
@@ -78,6 +82,43 @@
 
         // Accepting saves the answer and moves straight on to verification.
         click(withText(disclaimer.getContentView(), "Accept"));
+        assertEquals("accepted", read("ProfileData/userchoice.txt").trim());
+        assertEquals(FirebaseMobileVerification1.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedDisclaimerIsStoredAndStartsNothing() throws Exception {
+        Fixtures.removeAppFiles();
+        LanguageSelectionScreen screen = (LanguageSelectionScreen) AppStart.follow(3);
+        choose(screen, R.id.spinner_language, 2); // Tamil
+        PopupWindow disclaimer = disclaimer();
+        assertTrue(disclaimer.isShowing());
+
+        // Rejecting saves the answer but leads to no further screen.
+        click(withText(disclaimer.getContentView(), "Reject"));
+        assertEquals("rejected", read("ProfileData/userchoice.txt").trim());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The language chosen before the answer stays applied.
+        assertLanguage("ta", screen);
+
+        // On the next start the stored rejection brings the disclaimer back.
+        LanguageSelectionScreen again = Robolectric.buildActivity(LanguageSelectionScreen.class).setup().get();
+        choose(again, R.id.spinner_language, 1);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(disclaimer().isShowing());
+    }
+
+    @Test
+    public void anAcceptanceReplacesAnEarlierRejection() throws Exception {
+        write("ProfileData/userchoice.txt", "rejected\n");
+        LanguageSelectionScreen screen = Robolectric.buildActivity(LanguageSelectionScreen.class).setup().get();
+        choose(screen, R.id.spinner_language, 1);
+        PopupWindow disclaimer = disclaimer();
+        assertTrue(disclaimer.isShowing());
+
+        click(withText(disclaimer.getContentView(), "Accept"));
+        // The rejection is overwritten, not kept beside the acceptance.
         assertEquals("accepted", read("ProfileData/userchoice.txt").trim());
         assertEquals(FirebaseMobileVerification1.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -106,8 +147,32 @@
         Intent english = nextAfterChoosing(1);
         assertEquals(ProfileCreationScreen.class.getName(), english.getComponent().getClassName());
         assertEquals("RgnLangScr", english.getStringExtra("activity"));
+        assertLanguage("en", lastScreen);
         // Position 4 leads to the regional profile screen instead.
         assertEquals(ProfileCreationRegionalScreen.class.getName(), nextAfterChoosing(4).getComponent().getClassName());
+        // ...and applies a language other than English.
+        assertFalse("en".equals(LocaleHelper.getLanguage(lastScreen)));
+    }
+
+    @Test
+    public void theChosenLanguageIsAppliedOnEveryRoute() throws Exception {
+        // English and Tamil, each through verification, the user form and the profile screen
+        int[] positions = {1, 2};
+        String[] languages = {"en", "ta"};
+        for (int i = 0; i < positions.length; i++) {
+            Fixtures.removeAppFiles();
+            write("ProfileData/userchoice.txt", "accepted\n");
+            assertNotNull(nextAfterChoosing(positions[i]));
+            assertLanguage(languages[i], lastScreen);
+
+            write("ProfileData/userchoice.txt", "accepted\nverified\n");
+            assertNotNull(nextAfterChoosing(positions[i]));
+            assertLanguage(languages[i], lastScreen);
+
+            write("UserInfoData/userProfile.txt", "Test User\n9400000001\nMale\nKerala\nErnakulam\n");
+            assertNotNull(nextAfterChoosing(positions[i]));
+            assertLanguage(languages[i], lastScreen);
+        }
     }
 
     @Test
@@ -119,15 +184,18 @@
         choose(screen, R.id.spinner_language, 9);
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
-        // Nothing starts while the splash is showing.
+        // Nothing starts while the splash is showing, and the locale waits for it as well.
+        assertFalse("or".equals(LocaleHelper.getLanguage(screen)));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Five seconds of looper time let the splash's delayed close run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(splash.isShowing());
         // The locale is applied once the splash closes, together with the next screen.
-        assertEquals("or", LocaleHelper.getLanguage(screen));
+        assertLanguage("or", screen);
         assertEquals(UserInformationScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Starting the user form finishes the language screen.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -141,6 +209,12 @@
         assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /** The language is both stored and applied to the screen's configuration. */
+    private static void assertLanguage(String expected, LanguageSelectionScreen screen) {
+        assertEquals(expected, LocaleHelper.getLanguage(screen));
+        assertEquals(expected, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     /**
      * The disclaimer is a PopupWindow, so it is read from the application's shadow, not from the
      * dialog list.
@@ -149,9 +223,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private static Intent nextAfterChoosing(int position) {
+    private Intent nextAfterChoosing(int position) {
         // the splash's flags stay as the first launch and the last choice left them, as in one run of the app
         LanguageSelectionScreen screen = Robolectric.buildActivity(LanguageSelectionScreen.class).setup().get();
+        lastScreen = screen;
         choose(screen, R.id.spinner_language, position);
         // Choosing finishes the screen whenever it starts another.
         assertTrue(screen.isFinishing());
